The live schedule row takes its cover height from the whole screen's width, once, when the row is built. In landscape, on tablets or in a split window, the cover is far too tall or badly proportioned, and it never adapts when the width changes.

The cover should keep its 2.69 : 1 shape relative to the card it sits in, so it becomes slightly lower on ordinary phones. On wide cards, title, teacher and count should stand beside a half-width cover in dark text, with the caption strip as its own rounded box. Callers must not need changes.

The constructor reads the screen width, takes off `dp(30)`, divides by 2.69 and keeps the result as `imgHeight`. That number goes into the cover's layout params, next to a width of `MATCH_PARENT`. So the width of the cover follows the card, while its height follows the screen as it was when the row was created. The two only agree when the card happens to be as wide as the formula assumes, and nothing computes the height a second time.

The formula does not match the card even on a plain phone. The row pads itself by `dp(16)` on both sides, which is already 32 dp, and the card column has a left margin of 10 on top of that, besides the timeline column. On a screen 1080 px wide at density 3 the present lines give (1080 - 90) / 2.69, which truncates to 368 px. The padding alone leaves 984 px, and 984 / 368 is about 2.67, so the real card, being narrower still, always shows the cover squarer than 2.69.

In landscape the size itself is the trouble. A screen 1920 px wide at density 3 gives (1920 - 90) / 2.69, so 680 px, and on a display 1080 px high a single cover then fills well over half of the height. A schedule list exists to compare several dates at a glance, and at that size it shows barely one. If the row gets only part of the screen's width, the height may still be computed for all of it.

The right input is the width the card is measured with. The column `l2` holds the date line, the cover, the strip and the empty gap below them, and its width is what remains after padding, timeline and margin. If that column works out the layout at the start of its own `onMeasure`, I need no copy of the paddings and no screen query, and a new width leads to a new layout without anybody calling the row.

I considered doing this in the row's own `onMeasure`. That would mean subtracting the paddings, the margin and the width of the dot by hand, which is exactly the kind of guess that made `dp(30)` wrong. I also considered only limiting the cover's height. That would be smaller, but on a wide card the cover would become a thin band, with most of the picture cropped and the texts lying over what is left.

So from 480 dp of card width on, the row uses a second layout. The cover takes half of the card and keeps its ratio, and title, teacher and count move into the other half. The threshold sits above the width of a portrait phone, so those keep the overlay. At density 3 it is 1440 px: a card of 1439 px still gets a full-width cover 534 px high, and one of 1440 px gets a cover 720 px wide and 267 px high.

For the two earlier cases, take a 900 px card on the portrait phone: it gets a cover 334 px high where it has 368 today, a visible but small difference. A landscape card of 1750 px gets a cover of 875 by 325 px instead of one that is 680 px high. Both results come from the card's width only, so the same row gives the same answer in any window that leaves it that width.

Moving the texts does not require moving views between parents. The text block stays in the same `RelativeLayout`, aligned to the bottom. On a wide card it gets a left margin equal to the cover's width and a height equal to the cover's height, with its content centred vertically. On a narrow card the margin returns to 0, the height to `WRAP_CONTENT`, and the padding to the present 11, 0, 16 and 12 dp. Both placements set every property they touch, so a row can go from one to the other and back.

The colours have to follow the position. The texts are white because they lie over the picture, and beside it they would be white on the row's white background. The wide layout therefore uses black for the title and the strip's `0xcc000000` for teacher and count, and the narrow layout sets white again. The status badge needs nothing, because it sits at the top-left of the cover in both layouts.

The rounded corners currently depend on one thing, whether the caption strip is shown, and `setData` sets them inside those branches. Now they depend on the layout as well, and either can change without the other: a new item can arrive at the same width, and a new width can arrive with the same item. I put the decision in one method that looks at both and call it from the constructor, from `setData` and from the width handling. On a wide card the strip would meet the half-width cover along only part of its top edge, so it gets a gap of 8 dp and four rounded corners, and the cover is rounded all round too.

Changing layout params during a measure pass needs some care. All the changes happen before `super.onMeasure`, so the children are measured with the new values in that same pass. `setLayoutParams` also requests a layout, which makes the affected views measure again instead of answering from stored sizes. An unchanged width returns at once, so ordinary scrolling does not trigger repeated requests. A width of zero or less also returns and leaves the starting values, with 110 px as the height the present fallback uses.

Image loading influences one choice. The cover is loaded in `setData`, probably at the size the view has at that moment, and a later width change does not load it again. Because both layouts keep the same ratio, an already loaded picture still has the right shape for the new cover, up to a pixel of rounding. It may look a little soft after growing until the row is bound again, which I accept over starting a load from inside measurement.

For callers nothing changes in form. `LivePlanAdapter` creates the row with a context and calls `setData` with an item and a position, and both signatures stay as they are. Whether the strip shows and what text it carries is still decided by the same two conditions. What users will notice is the slightly lower cover on phones and the new arrangement on wide cards.

A test should measure a row at exact widths and compare the cover's width and height with the ratio, on both sides of the 480 dp limit. It should then measure the same row narrow, wide and narrow again, and check that the text block's margin, height, padding and colours return to the first state. A third case should bind one item with a caption and one without at each width and check the strip's visibility, its top margin and that it does not overlap the cover. The corners are best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a live-course schedule list entirely in code: a narrow timeline column on the
- * left and a card on the right with a date line, a cover image with text overlaid on it, and an
- * optional grey caption strip below. The constructor creates every view once with starting text
+ * left and a card on the right with a date line, a cover image with its texts, and an optional
+ * grey caption strip below. On a narrow card the texts lie over the cover, on a wide card they
+ * stand beside it; the card picks the layout from the width it is measured with and picks again
+ * when that width changes. The constructor creates every view once with starting text
  * and keeps references in fields. setData then fills those views from one
  * LiveCourseData.LiveListBean and the row's position, and switches the badge color, the looping
  * badge animation, the timeline dot and the caption strip. Call setData after construction each
@@ -19,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
@@ -35,6 +35,20 @@
 public class LivePlanItem extends LinearLayout {
 
     /**
+     * Width of the cover divided by its height. Both layouts use it, so a cover that is already
+     * loaded keeps its shape when the card changes from one layout to the other.
+     */
+    private static final float COVER_RATIO = 2.69f;
+    /**
+     * Card width in dp from which the texts stand beside the cover and no longer over it.
+     */
+    private static final int WIDE_CARD_DP = 480;
+    /**
+     * Part of a wide card's width that the cover takes; the texts get the rest.
+     */
+    private static final float WIDE_COVER_SHARE = 0.5f;
+
+    /**
      * Looping animation inside the status badge; it is visible and playing only while the item's
      * status is 3.
      */
@@ -53,19 +67,23 @@
      */
     private Context context;
     private TextView subTitle;
+    /**
+     * The block with title, teacher and count, which fitCard moves over or beside the cover.
+     */
+    private LinearLayout layoutText;
+    /**
+     * Card width in pixels that the current layout was made for; 0 until the first measurement.
+     */
+    private int cardWidth;
+    /**
+     * True while the texts stand beside the cover.
+     */
+    private boolean wide;
 
 
     public LivePlanItem(@NonNull Context context) {
         super(context);
         this.context=context;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // The cover height follows screen width at a fixed ratio of about 2.69 : 1, after taking
-        // off dp(30). Example: a 1080 px wide screen at density 3 gives (1080 - 90) / 2.69 =
-        // 368.03, truncated to 368 px.
-        int imgHeight=(int) (((screenWidth-AndroidUtilities.dp(30))/2.69));
-        // Falls back to 110 when the width is unknown or too small, so the image never gets a zero
-        // or negative height.
-        if (imgHeight<=0)imgHeight=110;
         setBackgroundColor(0xffffffff);
         setOrientation(HORIZONTAL);
         setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16),0);
@@ -105,7 +123,15 @@
                 l.addView(lineBottom, LayoutHelper.createLinear(2, LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL));
             }
 
-            LinearLayout l2 = new LinearLayout(context);
+            LinearLayout l2 = new LinearLayout(context) {
+                // This column is exactly as wide as the card, so the layout is chosen here, before
+                // the children are measured.
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    fitCard(MeasureSpec.getSize(widthMeasureSpec));
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             l2.setOrientation(LinearLayout.VERTICAL);
             l2.setGravity(Gravity.LEFT);
             addView(l2, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,10,0,0,10));
@@ -123,10 +149,9 @@
                 l2.addView(rl, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0,10,0,0));
                 {
                     img = new RoundedImageView(context);
-                    img.setCornerRadiiDP(5, 5, 0, 0);
-                    // The height is in pixels and comes from the screen-width calculation above;
-                    // the width fills the card.
-                    RelativeLayout.LayoutParams lf = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imgHeight);
+                    // Starting size only, the height in pixels; fitCard replaces both as soon as
+                    // the card's width is known.
+                    RelativeLayout.LayoutParams lf = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 110);
                     lf.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     rl.addView(img, lf);
 
@@ -157,13 +182,12 @@
                         layoutType.addView(animVip, LayoutHelper.createLinear(12, 12, 2, 0, 0, 0));
                     }
 
-                    LinearLayout ll2 = new LinearLayout(context);
-                    ll2.setOrientation(LinearLayout.VERTICAL);
-                    ll2.setGravity(Gravity.LEFT);
-                    ll2.setPadding(AndroidUtilities.dp(11), 0, AndroidUtilities.dp(16), AndroidUtilities.dp(12));
-                    // Aligned to the parent's bottom so the title, teacher and count sit over the
-                    // lower part of the image; this is why their text is white.
-                    rl.addView(ll2, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+                    layoutText = new LinearLayout(context);
+                    layoutText.setOrientation(LinearLayout.VERTICAL);
+                    // Aligned to the parent's bottom so that on a narrow card the title, teacher
+                    // and count sit over the lower part of the image. Gravity, padding, margin and
+                    // height depend on the card's width and are set by fitCard.
+                    rl.addView(layoutText, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
                     {
                         tvName = new TextView(context);
                         tvName.setText("直播课程名称");
@@ -172,12 +196,12 @@
                         tvName.setMaxLines(1);
                         tvName.setEllipsize(TextUtils.TruncateAt.END);
                         tvName.setTypeface(AppFonts.bold);
-                        ll2.addView(tvName, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                        layoutText.addView(tvName, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
                         LinearLayout l4 = new LinearLayout(context);
                         l4.setOrientation(LinearLayout.HORIZONTAL);
                         l4.setGravity(Gravity.CENTER_VERTICAL);
-                        ll2.addView(l4, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0,2,0,0));
+                        layoutText.addView(l4, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0,2,0,0));
                         {
                             tvTeacher = new TextView(context);
                             tvTeacher.setText("张老师");
@@ -214,9 +238,8 @@
                 subTitle.setMaxLines(1);
                 subTitle.setEllipsize(TextUtils.TruncateAt.END);
                 subTitle.setPadding(AndroidUtilities.dp(11),AndroidUtilities.dp(8),AndroidUtilities.dp(11),AndroidUtilities.dp(8));
-                // Rounded only on the corners that the image leaves square when the strip is
-                // shown, so image and strip read as one card.
-                AndroidUtilities.setCornerBackground(subTitle,0,0,5,5,0x80eeeeee);
+                // Gives the strip its grey background and rounds image and strip to match.
+                roundCard();
                 l2.addView(subTitle,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
                 // Fixed empty gap under each card; the timeline's bottom line spans this gap as
@@ -232,8 +255,9 @@
 
     /**
      * Fills the row from one item; a null item returns early and leaves the views unchanged. pos 0
-     * is the first row, which has no top line and a filled dot. Every branch sets visibility,
-     * color and corner radii, so a second call with another item keeps nothing from the first.
+     * is the first row, which has no top line and a filled dot. Every call sets visibility, color
+     * and corner radii again, so a second call with another item keeps nothing from the first.
+     * The layout chosen for the card's width does not depend on the item and stays.
      */
     public void setData(LiveCourseData.LiveListBean x,int pos){
         if (x==null)return;
@@ -262,16 +286,94 @@
         tvName.setText(x.getTitle());
         tvTeacher.setText(x.getTeacherName());
         tvNum.setText(x.getStudyNum());
-        // The strip is hidden when live type is 1 or the content title is empty. The image then
-        // gets all four corners rounded, because nothing sits below it.
+        // The strip is hidden when live type is 1 or the content title is empty.
         if (x.getLiveType()==1||x.getContentTitle().isEmpty()){
             subTitle.setVisibility(GONE);
-            img.setCornerRadiiDP(5, 5, 5, 5);
             subTitle.setText("");
         }else if (!x.getContentTitle().isEmpty()){
             subTitle.setVisibility(VISIBLE);
+            subTitle.setText(x.getContentTitle());
+        }
+        // The corners depend on whether the strip is shown, so they come after it.
+        roundCard();
+    }
+
+    /**
+     * Chooses the layout for a card of the given width in pixels and sizes the cover for it. Does
+     * nothing when the width is unknown or has not changed. Example at density 3: a 900 px card
+     * gets a 900 x 334 px cover under its texts, a 1750 px card an 875 x 325 px cover beside them.
+     */
+    private void fitCard(int width){
+        if (width<=0||width==cardWidth)return;
+        cardWidth=width;
+        wide=width>=AndroidUtilities.dp(WIDE_CARD_DP);
+        int coverWidth=wide?(int) (width*WIDE_COVER_SHARE):width;
+        int coverHeight=(int) (coverWidth/COVER_RATIO);
+
+        RelativeLayout.LayoutParams coverParams=(RelativeLayout.LayoutParams) img.getLayoutParams();
+        coverParams.width=coverWidth;
+        coverParams.height=coverHeight;
+        img.setLayoutParams(coverParams);
+
+        if (wide){
+            placeTextBesideCover(coverWidth,coverHeight);
+        }else {
+            placeTextOverCover();
+        }
+
+        // On a wide card the strip is a box of its own, set off from the cover and the texts.
+        LinearLayout.LayoutParams stripParams=(LinearLayout.LayoutParams) subTitle.getLayoutParams();
+        stripParams.topMargin=wide?AndroidUtilities.dp(8):0;
+        subTitle.setLayoutParams(stripParams);
+        roundCard();
+    }
+
+    /**
+     * Narrow card: the texts lie over the lower part of the cover, which is why they are white.
+     */
+    private void placeTextOverCover(){
+        RelativeLayout.LayoutParams textParams=(RelativeLayout.LayoutParams) layoutText.getLayoutParams();
+        textParams.leftMargin=0;
+        textParams.height=LayoutParams.WRAP_CONTENT;
+        layoutText.setLayoutParams(textParams);
+        layoutText.setGravity(Gravity.LEFT);
+        layoutText.setPadding(AndroidUtilities.dp(11), 0, AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        colorText(0xffffffff,0xffffffff);
+    }
+
+    /**
+     * Wide card: the texts fill the space to the right of the cover, centred on its height. They
+     * stand on the row's white background there, so they are dark.
+     */
+    private void placeTextBesideCover(int coverWidth,int coverHeight){
+        RelativeLayout.LayoutParams textParams=(RelativeLayout.LayoutParams) layoutText.getLayoutParams();
+        textParams.leftMargin=coverWidth;
+        textParams.height=coverHeight;
+        layoutText.setLayoutParams(textParams);
+        layoutText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        layoutText.setPadding(AndroidUtilities.dp(11), 0, 0, 0);
+        colorText(0xff000000,0xcc000000);
+    }
+
+    private void colorText(int titleColor,int detailColor){
+        tvName.setTextColor(titleColor);
+        tvTeacher.setTextColor(detailColor);
+        tvNum.setTextColor(detailColor);
+    }
+
+    /**
+     * Rounds cover and strip for the current layout and strip visibility. On a narrow card with a
+     * strip, the edges where the two meet stay square, so they read as one card. In every other
+     * case each of them stands alone and the cover gets all four corners rounded.
+     */
+    private void roundCard(){
+        boolean joined=!wide&&subTitle.getVisibility()==VISIBLE;
+        if (joined){
             img.setCornerRadiiDP(5, 5, 0, 0);
-            subTitle.setText(x.getContentTitle());
-        }
+        }else {
+            img.setCornerRadiiDP(5, 5, 5, 5);
+        }
+        int stripTop=wide?5:0;
+        AndroidUtilities.setCornerBackground(subTitle,stripTop,stripTop,5,5,0x80eeeeee);
     }
 }
